Tapping the activity-type tile on a verified entry should give one clear answer, and today it does not. The "edit not available" dialog opens at the same moment the tile starts to shake, so it can hide the shake. Every further tap during the shake asks for another dialog. If the view's context only wraps the activity, the tap crashes.

Please let the shake finish before the dialog opens, and open it once. Show nothing if the entry has been unlocked or the user has left meanwhile. Wrapped contexts must work; without a suitable activity, the tile should only shake.

The click lambda passed to ActivityTypeEntry has two branches. When isVerifiedLocked is false, it notifies onSelectActivityTypeListener. When it is true, it calls shake() and then, in the same call, verifiedDialog.showIn(context as FragmentActivity). The unlocked branch is fine and has to keep working exactly as it does. All the trouble is in the locked branch, because the shake and the dialog are two independent actions that merely happen to be started together.

The first consequence is visual. shake() only starts an animator and returns, so showIn runs before the tile has moved noticeably. A dialog normally dims what is behind it and may cover it, so the shake, which is meant to point at the tile that refused the tap, is easily lost. The two signals make more sense in sequence: the tile refuses first, then the dialog explains why.

The second consequence is repetition. shake() checks shakeAnimator?.isRunning, so a second tap does not restart the animation. The showIn call sits outside that check, however, and runs for every locked tap. Whether two dialogs really end up stacked depends on how quickly the first one takes over touch input, but nothing in this code prevents it. The guard belongs around the whole response and not just around its animation.

Take verifiedBy = "A" and two quick taps. Under the present lines, the first tap builds and starts an animator and calls showIn. The second tap finds the animator running, skips the animation and calls showIn again, which makes two dialog requests for one shake. Under the new lines, the first tap stores a LockedClickFeedback and starts it, and the second tap returns because lockedClickFeedback is not null. When the shake ends, showIn is called once.

The third problem is the cast. The context in that lambda is the compose view's context, and a view's context does not have to be the activity itself. A theme overlay, for example, places a ContextThemeWrapper in between. EditEntryActivity constructs the view with itself as the context, so the cast probably succeeds on that path, but the view should not depend on that. With a wrapper around a FragmentActivity, the present code starts the shake and then throws a ClassCastException. findHostActivity instead follows baseContext through each ContextWrapper and returns the first FragmentActivity it meets.

If the chain holds no FragmentActivity at all, there is nothing to pass to showIn. I considered keeping an exception for that case, but once the dialog waits for the shake, the exception would surface from an animation callback, far from the tap that caused it. Crashing the entry screen because an explanatory dialog has no host is also out of proportion. In that case the tile shakes and no dialog follows, so the user still sees that the tap was refused.

For the sequencing, I could call postDelayed with a guessed duration, but that number would have to match whatever buildShakeAnimator uses and would drift as soon as the animation is tuned. The animator already reports its own end, so an AnimatorListenerAdapter is the reliable signal. I put the animator, the listener and the aborted flag into one small inner class, LockedClickFeedback, because all three live exactly as long as the response to one tap. Separate fields on the view would need resetting together every time.

Waiting for the shake opens a short interval in which things can change, so the conditions have to be checked again at its end. The verifier may be cleared through updateVerifiedBy while the tile is shaking. showVerifiedDialog therefore reads isVerifiedLocked again and returns if the entry is now unlocked. It also reads verifiedDialog at that point, so a dialog supplied during the shake through the two-argument overload is the one that appears, which is better than showing an outdated text.

The user can also leave the screen during that interval. showIn takes a FragmentActivity, so it probably goes through the fragment manager, and a fragment transaction after the state has been saved usually throws an IllegalStateException. The immediate call hardly ran that risk, whereas a deferred one does. I skip the dialog when the activity is finishing or when supportFragmentManager.isStateSaved is true. Dropping it is better than queuing it, because a dialog about an old tap would be confusing when the user returns, and another tap brings it up again.

Detaching needs its own handling, because the tile can be removed while the activity stays open. onDetachedFromWindow aborts the running response. I use end() and not cancel(), since cancel() leaves the animated value wherever it happens to be, and a tile that is attached again would then sit slightly off its place. end() jumps to the final value, which for a shake is presumably the resting position; that should be confirmed in buildShakeAnimator. Both methods notify onAnimationEnd, so isAborted has to be set before end() is called, otherwise aborting would itself open the dialog.

The order in onTileClicked matters in a similar way. onAnimationEnd sets lockedClickFeedback back to null, and that reset is what lets the next tap through. If the object were assigned only after start() returned, an end callback arriving during start() would clear the field first, and the assignment would then store a finished response. Every later locked tap would be ignored for good. Storing the object before starting it rules that out, including for devices with animations switched off, where the animation is over almost at once.

Unlocked behaviour stays as it is. With verifiedBy set to null, "" or two spaces, isVerifiedLocked is false, and a tap calls onSelectActivityTypeViewClicked with this view, both before and after the change. This also holds while a shake from an earlier locked tap is still running, because onTileClicked checks the lock before it looks at lockedClickFeedback. The public functions keep their signatures, so the activity that creates the view with a listener lambda needs no adjustment.

What a caller does notice is that the dialog for a locked tap appears later, by the length of the shake. A UI test that taps the tile and expects the dialog synchronously would have to wait for the animation. The comments that describe the locked click need to match: the overview at the top of the source should mention the order and the ignored taps, and the remark that a context other than a FragmentActivity throws no longer holds.

Tests should pin down the sequence and its exits. With "A" set, two taps during one shake should lead to a single dialog, and not before the animation has ended, while a tap after that should start a new shake. Clearing the verifier or detaching the view during the shake should lead to no dialog. A view created with a ContextThemeWrapper around a FragmentActivity should show the dialog in that activity, and one created with a context that leads to no FragmentActivity should only shake without throwing.

@@ -2,13 +2,17 @@
  * Shows the activity-type picker as a Compose tile inside the drag-and-drop frame, and blocks
  * picking once the entry has a verifier. The picker content and the lock flag are Compose state,
  * so updateVerifiedBy and the selectedActivityType setter redraw the composable with no further
- * calls. A click either notifies the listener or, when locked, shakes the tile and shows the
- * stored dialog.
+ * calls. A click either notifies the listener or, when locked, shakes the tile and then shows the
+ * stored dialog. Further locked clicks are ignored until the shake has ended, and detaching the
+ * view drops a dialog that is still waiting for the shake.
  */
 package com.meldalio.logbook.features.editentry.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.getValue
@@ -44,7 +48,12 @@
         }
 
     private lateinit var composeView: ComposeView
+
+    // Read when the shake ends, so a dialog set during the shake is the one shown.
     private var verifiedDialog: AlertDialogData = buildEditNotAvailableDialog()
+
+    // The locked click being answered, or null when the next one may start a shake.
+    private var lockedClickFeedback: LockedClickFeedback? = null
 
     override fun getFocusableView() = null
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -65,17 +74,7 @@
                 MeldaLioTheme {
                     ActivityTypeEntry(
                         content,
-                        {
-                            // Locked whenever a verifier is set; the cast below then needs the
-                            // view's context to be a FragmentActivity, or it throws.
-                            if (isVerifiedLocked) {
-                                shake()
-                                // The dialog is shown in the activity hosting the compose view
-                                verifiedDialog.showIn(context as FragmentActivity)
-                            } else {
-                                onSelectActivityTypeListener?.onSelectActivityTypeViewClicked(this@ActivityTypeView)
-                            }
-                        },
+                        { onTileClicked() },
                     )
                 }
             }
@@ -95,6 +94,12 @@
     override fun setContainerItemsAlpha(alphaOut: Boolean) {
         // Dims the whole container to 30% opacity while the drag overlay is shown.
         container.alpha = if (alphaOut) ALPHA_OUT else 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // No dialog should open for a tile that has left the screen.
+        lockedClickFeedback?.abort()
+        super.onDetachedFromWindow()
     }
 
     @JvmOverloads
@@ -117,6 +122,9 @@
         onSelectActivityTypeListener = onSelectActivityTypeEntryClick
     }
 
+    /**
+     * Clearing the verifier while the tile shakes also suppresses the dialog that would follow.
+     */
     fun updateVerifiedBy(verifiedBy: String?) {
         content = content.copy(verifiedBy = verifiedBy)
         // Blank counts as unverified: null, "" or "  " unlock, while "A" locks.
@@ -128,14 +136,57 @@
         this.verifiedDialog = dialog
     }
 
-    private var shakeAnimator: ObjectAnimator? = null
+    private fun onTileClicked() {
+        if (!isVerifiedLocked) {
+            onSelectActivityTypeListener?.onSelectActivityTypeViewClicked(this)
+            return
+        }
+        if (lockedClickFeedback != null) return
+        // Stored before the start, because the end callback resets the field to null.
+        val feedback = LockedClickFeedback()
+        lockedClickFeedback = feedback
+        feedback.start()
+    }
 
-    private fun shake() {
-        // A null or finished animator passes, so repeated locked clicks during a shake do not
-        // restart it.
-        if (shakeAnimator?.isRunning != true) {
-            shakeAnimator =
-                LogbookEditTextView.Companion.buildShakeAnimator(this, context).also { it.start() }
+    private fun showVerifiedDialog() {
+        // The entry may have been unlocked, or the screen left, while the tile was shaking.
+        if (!isVerifiedLocked) return
+        val activity = findHostActivity() ?: return
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        verifiedDialog.showIn(activity)
+    }
+
+    /**
+     * The compose view's context is the hosting activity or a wrapper around it, such as a themed
+     * one. Returns null when the chain of wrappers holds no FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity? =
+        generateSequence(composeView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
+    /**
+     * Answers one locked click: shakes the tile and shows the dialog once the shake has ended.
+     */
+    private inner class LockedClickFeedback : AnimatorListenerAdapter() {
+        private val animator: ObjectAnimator =
+            LogbookEditTextView.Companion.buildShakeAnimator(this@ActivityTypeView, context)
+        private var isAborted = false
+
+        fun start() {
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun abort() {
+            // Set first, because end() also calls onAnimationEnd.
+            isAborted = true
+            animator.end()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            lockedClickFeedback = null
+            if (!isAborted) showVerifiedDialog()
         }
     }
 
